The data set cache limits how many data sets it keeps but not how much disk they use. A few very large data sets can fill the cache directory while the count is still far below its limit. Administrators should be able to set a ceiling in megabytes through an optional CACHE_DISK_LIMIT property. When storing a data set takes the cache over that ceiling, the data sets written longest ago should go first, and the one just stored must always survive. If the property is missing, zero, negative or not a number, nothing should change from today.

The cache keeps one temporary file per key, and the only capacity it knows is m_cacheLimit, which is compared with the number of recorded keys. That says nothing about bytes. The put method records data.m_data in m_dataSets whatever the size of the file behind it, so a handful of huge data sets and a handful of tiny ones look the same to it.

Expiry doesn't close the gap either. As the class comment says, get deletes a file when it is asked for a key whose last write is too old. Within put there is no look at age, so a large file whose key nobody asks for again just stays on disk until a count eviction happens to pick it or the cache is cleaned. On a server whose reports vary a lot in size, an administrator probably has to lower the entry count to something conservative, which hurts the many small data sets in order to contain the few big ones.

So I want a second, independent ceiling, measured in bytes and switched off by default. I read it in the constructor next to the other settings, from CACHE_DISK_LIMIT, and store it in a long where 0 means no limit. Megabytes are the natural unit for whoever edits the configuration. The arithmetic has to be done in long: 2048 times 1024 times 1024 is 2147483648, one more than an int can hold, and in int arithmetic it would wrap to a negative number and silently disable the limit at exactly the sizes people are likely to choose.

Bad values should be forgiving in the way the neighbouring settings are. Text that is not a number is logged at level 4 and leaves the limit off. A zero gives zero, which is already off, and a value such as -5 first becomes -5242880 and is then put back to 0. No limit is the right fallback here, because it is what every existing installation has today, and a typo in the configuration should not start deleting files.

The check belongs in put, directly after the new file is recorded. That is the moment when a file joins the set the cache is responsible for, and the caller has normally filled it by then. A background thread would be a lot of machinery for this, and checking in get would make reads slower without anything having been added. I run the check for replaced keys as well as new ones, since putting a bigger file under an existing key can push the total over just as easily. That makes the present comment that only a new id can trigger eviction too broad, so it has to say that this applies to eviction by count.

I considered extending the existing count eviction, which takes up to 10 arbitrary entries, but it fits badly. Ten arbitrary entries might free almost nothing, or might throw away ten useful data sets when one would do. For a byte limit I want to stop as soon as the total fits, and I want a sensible order. The count eviction itself stays as it is, because nothing about the need calls for changing it.

For the order I use the last write time, oldest first. The expiry is measured from the same timestamp, so anything already expired sorts ahead of anything still valid and is sacrificed first without a separate pass. Ordering by last read might keep popular data a little longer, but it would mean tracking accesses that the map does not record, and a popular old file is close to expiring anyway.

The sizes are read from disk on every check instead of being kept in a running counter. An Entry has an output stream, so a file may still grow after it has been put, and a counter filled in at put time would drift. The cost is a few file system calls per recorded file on each put while the object is locked. That is bounded by the entry limit and is only paid when the option is set, which I think is acceptable. The timestamps are copied once into a small holder object before sorting, so a file being written meanwhile cannot make the comparison inconsistent.

Take a limit of 100. Data set A is 60 MB and was written first, B is 30 MB and was written later, and now C arrives with 40 MB, with the count well below its limit. Under the present lines put simply stores C, and 130 MB stay on disk. With the new check the total of 130 MB exceeds 100 MB, A is deleted and dropped from the map, the total falls to 70 MB and the loop stops. B and C both remain, where a fixed batch could have taken B as well.

Now suppose C is 120 MB instead. Everything else can go and the total still sits above the ceiling. I keep C regardless, because a caller that has just put a data set reasonably expects get to return it, and deleting it would make large reports impossible to cache in a way that is hard to diagnose. The remaining excess is logged at level 4, so the administrator can see that the limit is smaller than a single data set. The ceiling is therefore firm for everything except the newest file.

The same file can be recorded under two keys if a caller puts one Entry twice. If the older key were treated as an ordinary candidate, evicting it would delete the file that had just been stored. So I compare by file, not by key: whatever equals the new file is counted once and skipped as a candidate. Two older keys that share some other file would have it counted twice, which only errs towards evicting a little earlier, and I don't think that deserves more code.

Empty and missing files are skipped too. Removing them frees nothing, and a key whose file has not been written yet may belong to a caller that puts first and fills afterwards. Such a file is counted on a later put, once it has content. Files handed out by createNewEntry but never put are outside the limit altogether, because the cache has no record of them.

Deletion can fail, typically on platforms that refuse to delete a file somebody has open. If I dropped the key anyway, the file would remain on disk while disappearing from the accounting. So only a successful delete removes the key and reduces the total; otherwise the entry stays usable, the loop moves on to the next oldest, and a later put tries again. A caller that holds an Entry from an earlier get can find its file gone, but eviction by count already carries that risk, and the option is off unless somebody asks for it.

Tests should fix the A, B and C case using files with explicit last-modified times, and check that the survivors still come back from get. They should also cover an oversized new file, a replaced key that grows past the limit, one file put under two keys, and a total exactly equal to the limit, which must evict nothing because only a larger total counts as over. Finally, a missing property, 0, -5 and non-numeric text should all leave every file in place, and 2048 should yield a positive limit.

@@ -3,14 +3,17 @@
  * directory are read from configuration when the instance is built. createNewEntry hands out an
  * Entry on a fresh file for the caller to fill, and put records that file under a key. get returns
  * a new Entry on the file until the file's last write is older than the expiry; it then deletes
- * the file. The directory is a static field, so building another instance resets it for every
- * instance.
+ * the file. When CACHE_DISK_LIMIT is configured, put also deletes the files written longest ago
+ * until the recorded files together fit in that many megabytes; the file just put always stays.
+ * The directory is a static field, so building another instance resets it for every instance.
  */
 package oracle.apps.xdo.servlet.data.server;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,6 +29,8 @@
   private Hashtable m_dataSets;
   private int m_cacheTimeout = CACHE_EXPIRATION_TIME;
   private int m_cacheLimit = CACHE_LIMIT;
+  // Bytes that the recorded files may take up together; 0 means no limit.
+  private long m_cacheDiskLimit = 0;
 
   private static String s_tempDir;
 
@@ -66,6 +71,26 @@
     {
       Logger.log(nfe, 4);
       m_cacheTimeout = CACHE_EXPIRATION_TIME;
+    }
+
+    String diskLimit = GlobalContext.getProperty("CACHE_DISK_LIMIT");
+    try
+    {
+      if (diskLimit != null)
+      {
+        // Megabytes are converted to bytes in long arithmetic, so 2048 and more do not overflow.
+        // A zero or negative value means no limit, as does text that is not a number.
+        m_cacheDiskLimit = Integer.parseInt(diskLimit) * 1024L * 1024L;
+        if (m_cacheDiskLimit < 0)
+        {
+          m_cacheDiskLimit = 0;
+        }
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      Logger.log(nfe, 4);
+      m_cacheDiskLimit = 0;
     }
 
     // The configured cache directory is tried first. If it does not exist or is not writable,
@@ -141,7 +166,7 @@
     }
 
     // Replacing an id deletes its old file first, unless the same file is put back. Only a new id
-    // can trigger eviction.
+    // can trigger eviction by count; the disk limit is checked after every put.
     if (m_dataSets.containsKey(dataSetID))
     {
       File file = (File)m_dataSets.get(dataSetID);
@@ -160,6 +185,11 @@
     }
 
     m_dataSets.put(dataSetID, data.m_data);
+
+    if (m_cacheDiskLimit > 0)
+    {
+      trimToDiskLimit(dataSetID);
+    }
   }
 
   // Evicts up to 10 arbitrary entries to make room
@@ -190,6 +220,91 @@
         file.delete();
         m_dataSets.remove(keys[i]);
       }
+    }
+  }
+
+  // Deletes the files written longest ago until the recorded files fit in the disk limit. The file
+  // under newKey counts towards the total but is never deleted, even if it is too large by itself.
+  private void trimToDiskLimit(Serializable newKey)
+  {
+    File newFile = (File)m_dataSets.get(newKey);
+    long total = newFile.length();
+    ArrayList candidates = new ArrayList();
+
+    // Lengths are read from disk each time, because a file can still grow through an Entry's
+    // output stream after it was put.
+    Enumeration e = m_dataSets.keys();
+    while (e.hasMoreElements())
+    {
+      Serializable key = (Serializable)e.nextElement();
+      File file = (File)m_dataSets.get(key);
+
+      // The new file may be recorded under another key as well and must not be deleted there.
+      if (file.equals(newFile))
+      {
+        continue;
+      }
+
+      // An empty or missing file takes up no space, so removing it would gain nothing.
+      long length = file.length();
+      if (length > 0)
+      {
+        total += length;
+        candidates.add(new CachedFile(key, file, length));
+      }
+    }
+
+    if (total <= m_cacheDiskLimit)
+    {
+      return;
+    }
+
+    Collections.sort(candidates);
+
+    for (int i = 0; i < candidates.size() && total > m_cacheDiskLimit; i++)
+    {
+      CachedFile oldest = (CachedFile)candidates.get(i);
+
+      // A file that can not be deleted still takes up space, so it stays recorded and is tried
+      // again on a later put.
+      if (oldest.m_file.delete())
+      {
+        Logger.log("Removed data set cache for disk limit " + oldest.m_file.getAbsolutePath(), 1);
+        m_dataSets.remove(oldest.m_key);
+        total -= oldest.m_length;
+      }
+    }
+
+    if (total > m_cacheDiskLimit)
+    {
+      Logger.log("Data set cache still exceeds the disk limit: " + total + " bytes", 4);
+    }
+  }
+
+  // A recorded file as it stood when the disk limit was checked. The oldest last write sorts first.
+  private static class CachedFile implements Comparable
+  {
+    private final Serializable m_key;
+    private final File m_file;
+    private final long m_length;
+    private final long m_lastModified;
+
+    CachedFile(Serializable key, File file, long length)
+    {
+      m_key = key;
+      m_file = file;
+      m_length = length;
+      m_lastModified = file.lastModified();
+    }
+
+    public int compareTo(Object other)
+    {
+      long otherModified = ((CachedFile)other).m_lastModified;
+      if (m_lastModified == otherModified)
+      {
+        return 0;
+      }
+      return m_lastModified < otherModified ? -1 : 1;
     }
   }
 
